Reading log_envio rows back resolves every column name again for every row, so large log tables cost seven name lookups per record on top of the actual reads. Listing logs for a route, or all logs, should avoid this repeated per-row overhead while returning exactly the same objects.

getValuesData is the one place every read path goes through. listaLogs and listaLogEnviosByIdRota both hand their select cursor straight to it. Inside the do/while it calls c.getColumnIndex for "_id", "idMov", "idRotaPonto", "idRota", "idSol", "url" and "retorno" on every iteration. The cursor's column layout cannot change between rows, so each of those lookups after the first row is wasted work. Depending on the platform version, a lookup is probably a string-keyed map access or a linear scan over the column names. For a cursor of 500 rows the current loop makes 3500 getColumnIndex calls. After the change it makes 7.

The fix is to resolve the seven indexes once, right after moveToFirst succeeds, keep them in local ints, and use those ints inside the loop. I keep the lookups by name and do not switch to positional indexes derived from COLS. The method's comment promises that the order of arrColsEnvio does not matter, and positional reads would quietly break if that array were ever reordered. Resolving names once keeps that guarantee and removes the repetition. I also extend the comment to say that names are resolved once per cursor, so the next reader does not move the lookups back into the loop.

Behaviour stays the same in every case. An empty cursor still skips the block, because the indexes are computed inside the if, and it still produces an empty list. If a column were missing, getColumnIndex would return -1 and the getInt or getString call would fail the same way it does today, on the first row. Since the select is made with COLS, all seven columns are probably always present. c.close() still runs after the loop, and the list keeps the cursor's row order.

A test should pin down that a cursor with several rows produces LogEnvio objects whose seven fields match each row, including url and retorno strings. It should also check that an empty cursor gives an empty list and that the cursor is closed afterwards.

@@ -34,21 +34,28 @@
     }
 
     /**
-     * Columns are read by name, so the order of arrColsEnvio is irrelevant. An empty cursor yields
-     * an empty list.
+     * Columns are read by name, so the order of arrColsEnvio is irrelevant. Each name is resolved
+     * to its index once per cursor rather than once per row. An empty cursor yields an empty list.
      */
     protected static List<LogEnvio> getValuesData(Cursor c) {
         List<LogEnvio> list = new ArrayList<>();
         if (c.moveToFirst()){
+            int idxId = c.getColumnIndex("_id");
+            int idxIdMov = c.getColumnIndex("idMov");
+            int idxIdRotaPonto = c.getColumnIndex("idRotaPonto");
+            int idxIdRota = c.getColumnIndex("idRota");
+            int idxIdSol = c.getColumnIndex("idSol");
+            int idxUrl = c.getColumnIndex("url");
+            int idxRetorno = c.getColumnIndex("retorno");
             do {
                 LogEnvio item = new LogEnvio();
-                item.set_id(c.getInt(c.getColumnIndex("_id")));
-                item.setIdMov(c.getInt(c.getColumnIndex("idMov")));
-                item.setIdRotaPonto(c.getInt(c.getColumnIndex("idRotaPonto")));
-                item.setIdRota(c.getInt(c.getColumnIndex("idRota")));
-                item.setIdSol(c.getInt(c.getColumnIndex("idSol")));
-                item.setUrl(c.getString(c.getColumnIndex("url")));
-                item.setRetorno(c.getString(c.getColumnIndex("retorno")));
+                item.set_id(c.getInt(idxId));
+                item.setIdMov(c.getInt(idxIdMov));
+                item.setIdRotaPonto(c.getInt(idxIdRotaPonto));
+                item.setIdRota(c.getInt(idxIdRota));
+                item.setIdSol(c.getInt(idxIdSol));
+                item.setUrl(c.getString(idxUrl));
+                item.setRetorno(c.getString(idxRetorno));
                 list.add(item);
             } while (c.moveToNext());
         }
